While the user scrolls through the last few items of a list, every new index triggers another load-more request, so one approach to the end can ask for the same page several times. We want one request per approach. Another should follow only after the index has moved back out of the trigger range or the list's total item count has changed, so a failed load can still be retried by scrolling. Lists too short for the index ever to leave the range should keep asking on each index, as today. Trigger distances must stay the same for every kind.

The collector receives an index, compares it with the total item count minus a margin, and invokes `onLoadMore` whenever `enabled` is true, `items` is not empty and the index is at or past that threshold. It remembers nothing between emissions. The header comment says so openly: each emission that meets the condition calls the callback again. That makes the condition a description of where the index is, when what a pager needs is the moment the index arrives there.

Take kind 0 with 20 total items, so the threshold is 14. If the indices 13, 14, 15 and 16 arrive in turn, the present condition is false for 13 and true for the other three, so `onLoadMore` runs three times for what is plainly one approach to the end. Whether that turns into three page fetches depends on the callback. It may well ignore calls while a load is running, but that still has to be checked, and the collector is the better place to express "the user has arrived at the end" in any case.

The fix needs a small piece of state: the total item count for which a request has already gone out. When an index at or past the threshold arrives and the total equals the remembered one, the collector stays quiet. When the index falls below the threshold, the memory is cleared. With the same four indices, 14 now makes the call and records 20, while 15 and 16 find 20 already recorded and do nothing. If the user then goes back to 13 and returns to 14, a second call goes out, which is what makes scrolling usable as a retry after a failed load.

A plain boolean flag would nearly do, but it misses one case. If a small page arrives and the total grows from 20 to 22, the threshold moves to 16, and an index of 16 is still inside the range without ever having been seen outside it. A flag would stay set and paging would stall. Comparing totals handles this, because 22 differs from 20 and the call is made. I use `totalItemCount` and not the size of `items` because the threshold itself is computed from `totalItemCount`. The cost is that a loading row, if the screen counts one, raises the total to 21 and permits one extra call at index 15. That is bounded and harmless next to a stall.

Short lists need separate care. When the total is no larger than the margin, the threshold is 0 or less and no valid index can be below it, so the memory could never be cleared by scrolling. With 6 items and kind 0 the threshold is 0; if the first request failed, nothing short of a changed total would allow another. For those lists I record nothing, so indices 4 and 5 each make a call, exactly as they do now. The same branch covers a total of 0 while `items` is already filled, where the threshold is -6 and every index passes today.

The rule has to apply to all kinds, and at present it is written out in full in every arm of the switch. The arms for 0, 1, 3 and 4 have the same condition and the same margin of 6 as the default arm, so adding state to each would mean repeating it in identical places. I let those kinds fall through to the default, keep a separate arm for kind 2 with its margin of 5, and put the decision in one private method that takes the index, the total and the margin. Kind 2 with 20 items still starts at 15 and the others at 14.

The `enabled` and `items.isEmpty()` checks stay in front of the new method, so an emission rejected by either neither records nor clears anything. The one odd consequence is a list emptied and refilled to exactly the same total with no index below the threshold seen afterwards; it would stay quiet until the index moves out or the total changes. A refresh probably puts the user back near the top, which clears the memory on the next emission, so I accept that.

The state belongs to the instance and is private, so construction is unaffected. The focus list's effect builds its collector with kind 0 and passes `hasMore` as `enabled`; a newly built collector starts with no memory and can ask at once. I use an ordinary field without locking, since a flow should deliver emissions to its collector one after another.

Tests should pin the sequence 13, 14, 15, 16 at 20 items to a single call, then 13 and 14 to one more. They should also cover a total growing to 22 with index 16, a 6-item list that calls on every index, and kind 2 staying quiet at 14 and firing at 15. The header comment promises repeated calls, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects index values from a flow and calls onLoadMore when the index comes near the end of the
  * list. The call happens only if enabled is true, items is not empty, and the index is at least
  * the list state's total item count minus a margin. The margin is 5 for kind 2 and 6 for every
- * other kind. Each emission that meets the condition calls onLoadMore again, not just the first
- * one.
+ * other kind. While the index stays in that range, onLoadMore is called once per total item count.
+ * It is called again after the index drops below the range or the total changes. If the total is no
+ * larger than the margin, the index can never leave the range, and each emission calls it again.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
     public final ScreenState listState;
     public final Function0 onLoadMore;
 
+    private static final int NOT_REQUESTED = -1;
+    // Total item count at the last onLoadMore call, or NOT_REQUESTED when the next call is free to go.
+    private int requestedTotal = NOT_REQUESTED;
+
     public LoadMoreCollector(boolean enabled, List items, ScreenState listState, Function0 onLoadMore, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.items = items;
         this.listState = listState;
         this.onLoadMore = onLoadMore;
+    }
+
+    // Decides whether an index calls for a new request, and remembers the total it was made for.
+    private boolean shouldRequest(int index, int total, int margin) {
+        int threshold = total - margin;
+        if (index < threshold) {
+            requestedTotal = NOT_REQUESTED;
+            return false;
+        }
+        if (total == requestedTotal) {
+            return false;
+        }
+        // No index is below a threshold of 0 or less, so a remembered total could not be cleared by
+        // scrolling. Such short lists ask on every emission.
+        requestedTotal = threshold > 0 ? total : NOT_REQUESTED;
+        return true;
     }
 
     @Override
@@ -36,49 +57,21 @@
         Collection items = this.items;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
+            case 2: {
                 int i = ((Number) value).intValue();
-                // Example: with 20 total items the threshold is 14, so index 14 triggers and 13
-                // does not. With 0 total items every index ≥ -6 would pass, leaving only the items
-                // and enabled checks.
-                if (enabled && !items.isEmpty() && i >= listState.layoutInfo().totalItemCount - 6) {
+                // The smaller margin fires later: with 20 total items the index must reach 15.
+                if (enabled && !items.isEmpty()
+                        && shouldRequest(i, listState.layoutInfo().totalItemCount, 5)) {
                     onLoadMore.invoke();
                 }
                 return unit;
             }
-            case 1: {
-                int i = ((Number) value).intValue();
-                if (enabled && !items.isEmpty() && i >= listState.layoutInfo().totalItemCount - 6) {
-                    onLoadMore.invoke();
-                }
-                return unit;
-            }
-            case 2: {
-                int i = ((Number) value).intValue();
-                // The smaller margin fires later: with 20 total items the index must reach 15.
-                if (enabled && !items.isEmpty() && i >= listState.layoutInfo().totalItemCount - 5) {
-                    onLoadMore.invoke();
-                }
-                return unit;
-            }
-            case 3: {
-                int i = ((Number) value).intValue();
-                if (enabled && !items.isEmpty() && i >= listState.layoutInfo().totalItemCount - 6) {
-                    onLoadMore.invoke();
-                }
-                return unit;
-            }
-            case 4: {
-                int i = ((Number) value).intValue();
-                if (enabled && !items.isEmpty() && i >= listState.layoutInfo().totalItemCount - 6) {
-                    onLoadMore.invoke();
-                }
-                return unit;
-            }
-            // Covers kind 5 and every other value outside 0–4, with the margin of 6.
+            // Covers every kind other than 2, with the margin of 6: with 20 total items the
+            // threshold is 14, so index 14 triggers and 13 does not.
             default: {
                 int i = ((Number) value).intValue();
-                if (enabled && !items.isEmpty() && i >= listState.layoutInfo().totalItemCount - 6) {
+                if (enabled && !items.isEmpty()
+                        && shouldRequest(i, listState.layoutInfo().totalItemCount, 6)) {
                     onLoadMore.invoke();
                 }
                 return unit;
